The phone registration screen repeats itself across its two steps. The empty-phone check is written out once for requesting a code and again for submitting, the code field repeats the same pattern, and the trimmed text is rebuilt from the fields at each use. The handling of a server reply whose ret is not "0" is also copied into both requests. A rule changed in one step can easily be missed in the other. Please give each rule a single home. Prompts, their order, the values sent and the outcome of every reply must stay as they are.

The screen has two actions, asking for a code and submitting the phone with the code, and each carries its own version of the same small rules. checkInputInfo tests the trimmed phone, shows "请输入手机号", calls setFocusable(true) on the field and returns false. doGetCode does exactly the same for the phone, except that it returns from a void method. The code field then gets a third block of that shape, differing only in the field and the prompt "输入动态验证码".

The replies follow the same pattern. Both onFinished callbacks test whether getRet() differs from "0", then whether getMsg() is non-empty, and then show that message through m_contenx. The only real difference is what comes next: the verification request calls doSetSp(phone) when ret is "0", while the code request does nothing special for "0" and goes on to its sent notice either way. None of this is wrong today. The trouble is that anyone adjusting what counts as empty, or how a refusal is reported, has to find every copy.

For the inputs I want one method that takes the field and its prompt, reports an empty value and answers whether the field is filled. checkInputInfo then becomes two calls joined with &&, and doGetCode wraps its request in one call. The short circuit matters: when both fields are empty, only the phone prompt may appear, as happens now because the first failing block returns before the second is reached. A non-short-circuit combination would show two toasts.

The trimmed text deserves its own small method as well. The expression getText().toString().trim() appears in the checks and again where the values are passed to the requests, and the two must agree, since the comment in doSubmit promises that the values checked are the values sent. With a single method for reading a field, that promise rests on one line. I keep reading the field again after the check instead of handing the string back from the check, because a method returning either a string or null would make both callers clumsier.

For the replies I considered a shared listener class that would cover onFinished in both requests. That would need a hook for the success case and another for the sent notice, which is more machinery than the duplicated part is worth. A plain method that takes the BaseJson, shows the message on a refusal and returns whether ret is "0" is enough. The verification callback uses the answer to decide on doSetSp, and the code callback ignores it.

Ignoring the answer there is deliberate. Today the code request shows "已发送短信，请查收" after any successful call, even when the server has just refused with its own message. That looks questionable, but changing it would alter what users see, and this work is about structure only. I leave a short comment at that call so that nobody reads the unused result as an oversight.

Take a phone field holding three spaces when the code is requested. Under the present lines trim gives an empty string, "请输入手机号" is shown and no request is made. Under the new lines the shared check reads the same empty string, shows the same prompt and returns false, so doRequestVerifyCode is not called. Now take " 555 " as the phone and an empty code on submit. At present the phone block passes and the second block shows "输入动态验证码" and returns false. Afterwards the first call returns true, the second shows that same prompt and returns false, and nothing is sent. With "42" as the code, both versions pass "555" and "42" to doRequestVerifyPhone.

For the replies, suppose ret is "1" and the message is "bad code". The verification callback shows "bad code" today and does not reach doSetSp; with the shared method the same text is shown, false comes back and doSetSp is skipped. If the message is empty, nothing is shown in either version and the activity still does not move on. If ret is "0", the message is not shown even when there is one, because the accepted case rules it out before getMsg() is looked at. A null ret would still throw at the equals call, as it does now; I do not want to change that quietly here.

The toast contexts need some care. The input prompts use this, while the server messages use m_contenx, so each shared method keeps the one its callers used. The new methods are all private, and the two fragments that open this screen do so through an Intent naming the class, so nothing on their side has to follow.

If tests are added, they should pin the behaviour that a careless merge would break: only the phone prompt when both fields are empty, a spaces-only value treated as empty in both steps, and trimmed values reaching the requests. On the reply side, a refusal must show its message without calling doSetSp, "0" must call it with the phone, and the code request must still give its sent notice after a refusal.

@@ -107,8 +107,7 @@
 		// Only non-empty trimmed input reaches the network, and the same trimmed values are sent.
 		if (checkInputInfo()) {
 			// 提交数据
-			doRequestVerifyPhone(et_phone.getText().toString().trim(),
-					et_checkcode.getText().toString().trim());
+			doRequestVerifyPhone(getInputText(et_phone), getInputText(et_checkcode));
 		}
 	}
 
@@ -116,32 +115,49 @@
 	 * 验证用户输入的信息
 	 */
 	private boolean checkInputInfo() {
-		// A phone made only of spaces counts as empty because of trim.
-		if (StringUtils.isEmpty(et_phone.getText().toString().trim())) {
-			ToastUtils.showMessage(this, "请输入手机号");
-			et_phone.setFocusable(true);
+		// Stops at the first empty field, so at most one prompt is shown.
+		return checkInputNotEmpty(et_phone, "请输入手机号")
+				&& checkInputNotEmpty(et_checkcode, "输入动态验证码");
+	}
+
+	/**
+	 * 验证输入框不为空，为空时给出提示
+	 */
+	private boolean checkInputNotEmpty(EditText input, String prompt) {
+		// Input made only of spaces counts as empty because of trim.
+		if (StringUtils.isEmpty(getInputText(input))) {
+			ToastUtils.showMessage(this, prompt);
+			input.setFocusable(true);
 			return false;
 		}
-
-		if (StringUtils.isEmpty(et_checkcode.getText().toString().trim())) {
-			ToastUtils.showMessage(this, "输入动态验证码");
-			et_checkcode.setFocusable(true);
-			return false;
-		}
 		return true;
 	}
 
 	/**
+	 * 获取输入框去掉首尾空格后的内容
+	 */
+	private String getInputText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void doGetCode() {
-		if (StringUtils.isEmpty(et_phone.getText().toString().trim())) {
-			ToastUtils.showMessage(this, "请输入手机号");
-			et_phone.setFocusable(true);
-			return;
-		}
-
-		doRequestVerifyCode(et_phone.getText().toString().trim());
+		if (checkInputNotEmpty(et_phone, "请输入手机号")) {
+			doRequestVerifyCode(getInputText(et_phone));
+		}
+	}
+
+	/**
+	 * 检查服务器返回结果，ret不为"0"时提示服务器的消息
+	 */
+	private boolean checkReply(BaseJson json) {
+		boolean accepted = json.getRet().equals("0");
+		if (!accepted && !StringUtils.isEmpty(json.getMsg())) {
+			ToastUtils.showMessage(m_contenx, json.getMsg());
+		}
+		return accepted;
 	}
 
 	/**
@@ -167,13 +183,8 @@
 					@Override
 					public void onFinished(boolean success, BaseJson json) {
 						if (success) {
-							// Any ret other than "0" shows the server's message when there is one.
-							if (!json.getRet().equals("0")) {
-								if (!StringUtils.isEmpty(json.getMsg())) {
-									ToastUtils.showMessage(m_contenx,
-											json.getMsg());
-								}
-							}
+							// The result is not needed: the notice below follows any reply.
+							checkReply(json);
 
 							ToastUtils.showMessage(
 									RiverWayLoginActivity.this, "已发送短信，请查收");
@@ -205,12 +216,7 @@
 						if (success) {
 							// Only ret "0" counts as a verified code; any other value leaves the
 							// activity open with the server message shown.
-							if (!json.getRet().equals("0")) {
-								if (!StringUtils.isEmpty(json.getMsg())) {
-									ToastUtils.showMessage(m_contenx,
-											json.getMsg());
-								}
-							} else {
+							if (checkReply(json)) {
 								doSetSp(phone);
 							}
 						}
